There is no way for JavaScript to forget who is signed in. The bridge can only overwrite the user id, name, email and org id one at a time, so signing out leaves old values behind or replaces them with empty strings. Add one bridge call, named clearUserInfo, that removes all four identity values in one go. It should keep the tracking preference.

Today every bridge method goes through one of two private helpers. `get` turns a string resource into a key and resolves with `Preferences.getString(preferences, key)`. `set` writes through `Preferences.setString` and then resolves with null. So the only way to "forget" a user is to call `setUserId`, `setUserName`, `setUserEmail` and `setOrgId` with some blank value. That takes four bridge round trips and four separate writes. What is left is whatever `Preferences.setString` does with that value. The key is still present, so a later getter probably returns an empty string or a stored null, not the true "nothing stored" answer. If the app dies between the four calls, the stored identity is half old and half cleared.

I want one call that removes the keys outright, and does it in one write. The preferences object passed in from the constructor is already a `SharedPreferences`. Its editor's `remove` and `apply` are part of the Android API this file already imports. I add a small private `remove` helper next to `get` and `set`. It resolves the resource id to a key through the context in the same way, so the resource text stays the single source of each key. The public `clearUserInfo` opens one editor, removes the four keys, applies once and then resolves with null, as the setters do. I considered sending each key through `set` with null. That hides the removal behind whatever `Preferences.setString` does with null, and it still makes four writes. A direct editor batch says what is meant and gives one write.

The tracking flag stored under `R.string.limit_user_tracking` is a privacy choice, not part of the signed-in identity. Wiping it on sign-out would quietly turn tracking back on. So the new method leaves that key alone, and its comment says so. The file header says that each public method pairs one resource with the get or set helper. That is no longer true, so I reword it to cover the clearing call. Nothing existing changes. The module name, the constructor that is called with `appStatePreferences`, and every getter and setter behave exactly as before.

Take an example. Today, after `setUserId("42")` and `setOrgId("7")`, the only way to clear them is another pair of setter calls. With the new method, one call to `clearUserInfo` removes both keys. `getUserId` and `getOrgId` then resolve with whatever `Preferences.getString` returns for a missing key, probably its default. If `setLimitUserTracking("true")` was called before, `getLimitUserTracking` still resolves with "true". Calling `clearUserInfo` when nothing is stored just removes absent keys and still resolves with null.

A test through `Modules.get("AppInfo")` should do three things. It should set all four identity values and the tracking flag, then call `clearUserInfo` and check that the promise resolved with null. It should then check that each identity getter returns the same value as on a fresh install, while the tracking getter still returns its stored string.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript to SharedPreferences for a few user and organization strings, under the
- * bridge name "AppInfo". Each public method pairs one string resource with the private get or set
- * helper. The helper turns that resource into the preference key through the context and then
+ * bridge name "AppInfo". Each getter and setter pairs one string resource with the private get or
+ * set helper. The helper turns that resource into the preference key through the context and then
  * calls the Preferences helpers. Getters resolve with the stored value, and setters write the
- * value and then resolve with null. Only the preferences object passed to the constructor is read
+ * value and then resolve with null. clearUserInfo removes the user and organization keys in one
+ * write and resolves with null. Only the preferences object passed to the constructor is read
  * or written.
  */
 package com.garnorex.compass.reactnative;
@@ -69,6 +70,10 @@
 		promise.resolve(null);
 	}
 
+	private void remove(SharedPreferences.Editor editor, int prefKeyResId) {
+		editor.remove(context.getString(prefKeyResId));
+	}
+
 	@ReactMethod
 	public void setUserId(String userId, Promise promise) {
 		set(userId, promise, R.string.pref_user_id);
@@ -110,6 +115,21 @@
 	}
 
 	/**
+	 * Removes the stored user id, name, email and org id in a single write, for sign-out. The
+	 * tracking flag is a privacy choice rather than part of the identity, so it is kept.
+	 */
+	@ReactMethod
+	public void clearUserInfo(Promise promise) {
+		SharedPreferences.Editor editor = preferences.edit();
+		remove(editor, R.string.pref_user_id);
+		remove(editor, R.string.pref_user_name);
+		remove(editor, R.string.pref_user_email);
+		remove(editor, R.string.pref_org_id);
+		editor.apply();
+		promise.resolve(null);
+	}
+
+	/**
 	 * The tracking flag is stored as a string, so the getter hands back that string rather than a
 	 * boolean.
 	 */
